The RBAC service tells the current user which permissions they hold, but only as one merged set. A permission that comes from one role looks the same as one that comes from three, so nobody can see which role to change when a permission is unexpected or absent.

Add a GET at /rbac/permissions/currentuser/roles that reports, for each permission, the caller's roles that grant it. Repeatable `name` parameters should narrow the answer, and a named permission the caller does not hold should appear with no roles. Existing endpoints must keep their present responses and errors.

The need comes from how processUserPermissionsGet builds its answer. It walks the caller's principals, asks the policy for each one's ACL permissions and pours every non-null set into a single HashSet. At the moment of the addAll the method knows exactly which principal supplied which permission, and it then throws that knowledge away. The response is right as a list of what the caller may do, but it cannot explain why.

A small case shows the loss. Suppose the caller has two principals, Policy Developer with config and deploy, and Operator with deploy and logs. The present loop produces a set holding config, deploy and logs. Someone who wants to take deploy away from this user learns nothing from that: removing either role alone leaves deploy in place, and the response gives no hint that two roles are involved.

ACLPermissions already carries a map from role name to permission set, so a client could probably fetch that for the caller and invert it. I don't want to leave it there. Every client would repeat the same inversion, and it would have to combine two responses to get the user name beside the result. The service has the principals and the policy in hand, so it is the natural place to answer the question once.

I also consider widening UserPermissions with an extra field. That would change the body that existing consumers of the current-user permissions receive, and a strict JSON reader could reject an unknown property. A separate body and a separate path leave the old response alone. The RBACClient classes read their response as an ApiResponse of ACLPermissions, and since that class keeps its name and its one field, they are unaffected.

So the new resource sits at /permissions/currentuser/roles, with a body called UserPermissionRoles that has the user's name and a map from permission to role names. I key by permission because the question is asked about a permission. The value type is Map<String,Set<String>>, the same shape ACLPermissions uses for its roles field, so serialising it should need nothing new.

The grouping itself goes into a private method, getCallerGrants. It makes the same walk over the principals and skips null permission sets just as the present loop does, but for each permission it collects the principal's name in a set. If two principals share a name, that name is listed once under a permission, while the permissions of both still count, because entries are only ever added to and never replaced.

With that method in place I want processUserPermissionsGet to use it too, filling its HashSet from the keys of the grouped map. Otherwise there would be two walks over the same data that could drift apart, and the merged list might one day disagree with the explanation of it. The keys are exactly the distinct permissions in the order they are first met, and they go into the same kind of default HashSet, so the contents for the earlier example stay config, deploy and logs. I copy them rather than hand out the key set directly, because UserPermissions is Serializable and a map's key view is not.

For the new resource, the same caller without any name parameter gets three entries: config with Policy Developer, deploy with Policy Developer and Operator, and logs with Operator. With name=logs and name=kps the answer has logs with Operator, and kps with an empty set. I choose an empty set over leaving kps out, because a client that asks about a particular permission should get an explicit answer and not have to tell a negative apart from a missing key.

The no-name case returns everything the caller holds. An absent parameter most likely arrives as an empty list, but I treat null the same way so that the method does not depend on it. A name repeated in the query collapses to one map entry. A caller with no principals gets an empty map when no names are given, and an empty set per name otherwise, both with a normal OK response, which matches the empty set the merged response gives for such a caller today.

I use LinkedHashMap and LinkedHashSet for the new structures. Requested permissions then come back in the order they were asked for, and roles follow the order of the principals, which makes the output easier to read and compare. The unfiltered map follows whatever order the policy's sets iterate in, so I promise no particular order there.

The error handling deserves care, because the new method needs the same two failures as its neighbour: no policy, and no user name. Both are built inline today as long one-line expressions with code 102, one appearing in processRolesPermissionsGet and processUserPermissionsGet, the other in processUserPermissionsGet and processCurrentUserGet. A third copy of each would be a poor way to grow this, so I put them in two private methods, policyUnavailable and userNameMissing, and let all the methods return those. Status, code and message text stay as they are. The remark that clients must read the message to tell the failures apart moves to where the responses are now built.

The order of the checks also carries over. processUserPermissionsGet looks for the policy before the user name, so when both are missing the policy message wins. The new method does the same, which keeps the two current-user resources consistent on a node that has no policy to offer.

One limit remains. A misspelt permission name gives an empty set, exactly like a real permission the caller lacks. Telling these apart would need a catalogue of all known permissions from the policy, and I don't want to assume one exists, so the description says only that a permission the user does not hold has an empty list. It also has to be checked whether access to paths under /rbac is configured by exact path somewhere else; if it is, the new path probably needs an entry next to the existing one.

Tests should pin the two-role example in both forms, including deploy listing both roles and an unheld name mapping to an empty set. They should cover a principal whose permission set is null, and two principals with the same name but different permissions. For the existing current-user response, a test should assert the same merged set as before, and for each failure it should check status 500, code 102 and the exact message, with the policy failure taking precedence over the missing user name.

@@ -1,11 +1,11 @@
 /*
  * Exposes JAX-RS endpoints under /rbac that report the caller's user name, the ACL permissions of
- * roles and the caller's combined permissions, and that write login and logout audit events. Every
- * permission lookup first calls getRBACPolicy, which yields a policy only when this node is the
- * local Node Manager admin; otherwise the endpoint answers 500. The caller's identity and
- * principals are read from the request headers through RbacUtil. Results are wrapped in
- * ApiResponse so the JSON body carries a result field, and the single shared instance keeps no
- * per-request state.
+ * roles, the caller's combined permissions and the roles that grant each of them, and that write
+ * login and logout audit events. Every permission lookup first calls getRBACPolicy, which yields a
+ * policy only when this node is the local Node Manager admin; otherwise the endpoint answers 500.
+ * The caller's identity and principals are read from the request headers through RbacUtil. Results
+ * are wrapped in ApiResponse so the JSON body carries a result field, and the single shared
+ * instance keeps no per-request state.
  */
 package com.fenlefen.api.rbac;
 
@@ -35,6 +35,8 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,21 @@
         @Summary("Map of available roles and available ACL permissions")
         public Map<String,Set<String>> roles;
     }
+
+    /**
+     * Body of /permissions/currentuser/roles. Keys are permission names, either the requested ones
+     * or all that the caller holds, each mapped to the names of the caller's principals that grant
+     * it. A requested permission that the caller does not hold maps to an empty set.
+     */
+    @Summary("The roles through which the user holds each RBAC permission")
+    public static class UserPermissionRoles implements Serializable {
+        @Summary("The user's name")
+        @SampleValue("admin")
+        public String user;
+
+        @Summary("Map of ACL permissions and the user's roles that grant them")
+        public Map<String,Set<String>> permissions;
+    }
     
     /**
      * Returns null when this node is not the local Node Manager admin, so every caller must check
@@ -95,6 +112,40 @@
         if (!TopologyResource.getInstance().isLocalNodeManagerAdmin())
             return null;
         return RBACPolicy.getPolicy();
+    }
+
+    /**
+     * Maps every permission the caller holds to the names of the principals that grant it.
+     * Principals without a permission set are skipped, and principals that share a name are
+     * reported under that one name.
+     */
+    private Map<String,Set<String>> getCallerGrants(RBACPolicy policy, HttpHeaders headers) {
+        Map<String,Set<String>> grants = new LinkedHashMap<String,Set<String>>();
+        for (Principal principal : RbacUtil.getPrincipals(headers)) {
+            Set<String> perms = policy.getACLPermissions(principal);
+            if (perms == null) {
+                continue;
+            }
+            for (String perm : perms) {
+                Set<String> roles = grants.get(perm);
+                if (roles == null) {
+                    roles = new LinkedHashSet<String>();
+                    grants.put(perm, roles);
+                }
+                roles.add(principal.getName());
+            }
+        }
+        return grants;
+    }
+
+    // Code 102 is used for every failure in this service, so clients must read the message to tell
+    // the causes apart.
+    private Response policyUnavailable() {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "Cannot access RBAC permissions policy configuration.") ) ).build();
+    }
+
+    private Response userNameMissing() {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "No user name provided for authorization.") ) ).build();
     }
     
     /**
@@ -138,9 +189,7 @@
         RBACPolicy policy = getRBACPolicy();
         
         if (policy == null) {
-            // Code 102 is used for every failure in this service, so clients must read the message
-            // to tell the causes apart.
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "Cannot access RBAC permissions policy configuration.") ) ).build();
+            return policyUnavailable();
         }
         
         ACLPermissions perms = new ACLPermissions();
@@ -185,7 +234,7 @@
         
         RBACPolicy policy = getRBACPolicy();
         if (policy == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "Cannot access RBAC permissions policy configuration.") ) ).build();
+            return policyUnavailable();
         }        
 
         UserPermissions perms = new UserPermissions();
@@ -193,20 +242,59 @@
         // missing user; both give code 102.
         perms.user = RbacUtil.getUserName(headers);
         if (perms.user == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "No user name provided for authorization.") ) ).build();
+            return userNameMissing();
         }
         
         perms.permissions = new HashSet<String>();
-        // Null sets are skipped and the HashSet merges duplicates, e.g. principals with
-        // {config,deploy} and {deploy,logs} give {config,deploy,logs}.
-        for (Principal principal :  RbacUtil.getPrincipals(headers) ) {
-            Set<String> perm = policy.getACLPermissions(principal);
-            if (perm != null) {
-                perms.permissions.addAll(perm);
-            }
-        }
+        // The grants are keyed by permission, so duplicates are already merged, e.g. principals
+        // with {config,deploy} and {deploy,logs} give {config,deploy,logs}.
+        perms.permissions.addAll(getCallerGrants(policy, headers).keySet());
         
         return Response.ok().entity( new ApiResponse<UserPermissions>( perms ) ).build();
+    }
+
+    /**
+     * Service to return the roles through which the current user holds each permission
+     * 
+     * @param permissionNames names of the permissions to look up, none for all the user holds
+     * @return the response containing the user's name and the granting roles per permission
+     */
+    @Path("/permissions/currentuser/roles")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Parameters(
+            @Parameter(value="name", description="The permission names to look up", multiple=true))
+    @Returns(UserPermissionRoles.class)
+    @ResponseCodes({@ResponseCode(Response.Status.OK),@ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)})
+    @Summary("Returns the roles of the current user that grant each permission")
+    @Description("If permission __name__ are not supplied, all permissions of the user are returned.  If permission __name__ are supplied, only those are returned, with an empty list for a permission the user does not hold.")
+    @HTTPExample(value=Response.Status.OK,
+                         query="name=deploy&name=logs",
+                         responseJSON="{\"result\":{\"user\":\"admin\",\"permissions\":{\"deploy\":[\"Policy Developer\"],\"logs\":[]}}}")
+    public Response processUserPermissionRolesGet(@QueryParam("name") List<String> permissionNames, @Context HttpHeaders headers) {
+        RBACPolicy policy = getRBACPolicy();
+        if (policy == null) {
+            return policyUnavailable();
+        }
+
+        UserPermissionRoles perms = new UserPermissionRoles();
+        perms.user = RbacUtil.getUserName(headers);
+        if (perms.user == null) {
+            return userNameMissing();
+        }
+
+        Map<String,Set<String>> grants = getCallerGrants(policy, headers);
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            perms.permissions = grants;
+        }
+        else { // keep the requested order and answer for every requested name
+            perms.permissions = new LinkedHashMap<String,Set<String>>();
+            for (String name : permissionNames) {
+                Set<String> roles = grants.get(name);
+                perms.permissions.put(name, roles != null ? roles : new LinkedHashSet<String>());
+            }
+        }
+        return Response.ok().entity( new ApiResponse<UserPermissionRoles>( perms ) ).build();
     }
     
     /**
@@ -226,7 +314,7 @@
         // missing user name gives 500.
         String username = RbacUtil.getUserName(headers);
         if (username == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<Object>( new ApiError(102, "No user name provided for authorization.") ) ).build();
+            return userNameMissing();
         }
         
         return Response.ok().entity( new ApiResponse<String>( username ) ).build();
